Once a measured list item has been positioned, the only way to move it is to run the full positioning again. That means passing the main-axis value, the cross-axis value, the layout width, the cross-axis offset and the lane data all over again. During scrolling, a caller usually only wants to slide an already placed item along the main axis by a few pixels. Doing that today means keeping every original argument around, or losing the lane data. Items should support a plain main-axis shift that keeps everything else as it was, and should report where they currently sit.

Right now the item's placement lives in a single packed long, mainAxisOffset$delegate. The position method builds it from OffsetUtil.pack, using the cross-axis coordinate, which is mirrored in Rtl, and the main-axis coordinate. In the same call it overwrites crossAxisOffset, lane and laneIndex. The place method is a thin wrapper that calls position with cross-axis 0 and lane values of -1. Neither method keeps the two coordinates it packed, so once the long is built, the item no longer knows its own main-axis position in a form it can adjust.

This matters for scrolling. A scroll pass moves every visible item by the same delta along the main axis. Nothing else changes: the cross axis, the Rtl mirroring, the lane and the lane index all stay put. With the current lines the caller has to call position again with every argument it used the first time. If it calls place instead, lane and laneIndex are reset to -1, which throws away lane data that was set on purpose. That is a real gap for this class in particular, because shifting along the main axis is exactly what a list item goes through between full measure passes.

One option is to unpack the long, add the delta to its main-axis half, and pack it again. The file only ever calls OffsetUtil.pack, though, and the bit layout belongs to OffsetUtil. Guessing at it here would tie this class to a format it does not own. The simpler and safer approach is for position to remember the two coordinates it packed, placedCrossAxis and placedMainAxis, next to the packed value. A shift then adds the delta to the stored main-axis value and calls OffsetUtil.pack again with the stored cross-axis value. Every packing still goes through the same pack call.

Position already works out the mirrored x inline inside the pack call. I pull that expression into a local so that the same value is both stored and packed. The Rtl arithmetic stays layoutWidth - crossAxis - this.crossAxisSize, and the Ltr case still uses crossAxis unchanged. The packed result of position is therefore identical to what it produces today, and crossAxisOffset, lane and laneIndex are still assigned from the arguments in the same order.

The new shift method needs a rule for items that have never been positioned. The constructor leaves the packed value at 0L, and a zero there could be a real placement at the origin, so the long cannot tell me whether position has run. crossAxisOffset starts at Integer.MIN_VALUE, but place passes through whatever crossAxisOffset the caller gives it, so that is not a reliable sentinel either. I add an explicit boolean, positioned. The constructor sets it to false and position sets it to true; place goes through position, so it counts too. Before the item has been positioned, a shift does nothing, because there is no placement to move yet and inventing one from zero would be misleading. A delta of 0 also returns early, since repacking an identical value is pointless.

Here is an Ltr example. Position with mainAxis 120 and crossAxis 10 packs (10, 120) today and will still do so. It will also record placedCrossAxis 10 and placedMainAxis 120. A shift by -30 then packs (10, 90) and keeps lane and laneIndex as they were. To get the same result today, the caller would have to call position(90, 10, layoutWidth, crossAxisOffset, lane, laneIndex) with all six values in hand.

Here is an Rtl example. With layoutWidth 100, crossAxis 10 and crossAxisSize 40, position packs x = 50 and stores 50 as placedCrossAxis. A shift by 25 from main axis 0 packs (50, 25). The mirrored x is reused as it is, and layoutWidth is never needed again, which is the point: the shift depends only on what the item already remembers.

I also add small read accessors for the stored main-axis and cross-axis positions and for the positioned flag. That way a caller can check where an item sits without decoding the packed long itself. getMainAxisOffset keeps returning the packed field and still ignores its index argument, so existing readers see no change. The header comment at the top of the class says placement only comes from place or position, so I extend it to mention the shift and the remembered coordinates. The constructor comment about lane and laneIndex staying -1 is still accurate.

On overflow: the shift adds the delta to an int with no clamping. That matches position, which also passes its arithmetic straight to pack without guarding it. Scroll deltas are small compared with the int range, so I keep that behaviour rather than adding a policy of my own. Stored cross-axis values are never changed by a shift. A later call to position overwrites both stored coordinates, so the shift is relative to the most recent position.

A test should check four things. First, position followed by a shift gives the same packed value as position called directly with the shifted main axis, in both Ltr and Rtl. Second, lane and laneIndex survive a shift. Third, a shift on a freshly constructed item leaves the packed value at 0L and the item still reports that it is not positioned. Fourth, the packed value produced by position by itself matches what it produces today.

@@ -2,7 +2,9 @@
  * Holds one measured item of a lazy list: its key, content type, placeables and spacing, plus a
  * size and an offset that the constructor works out once. Later, place or position records where
  * the item goes by packing its cross-axis and main-axis coordinates into one long, together with
- * its lane data. The getters return stored fields.
+ * its lane data. Both coordinates are also remembered, so applyScrollDelta can slide an already
+ * positioned item along the main axis without repeating the layout arguments. The getters return
+ * stored fields.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final int afterContentPadding;
     public int crossAxisOffset;
     public final long lanesSpan;
+    // The unpacked coordinates last handed to OffsetUtil.pack; placedCrossAxis is already mirrored
+    // in Rtl.
+    public int placedMainAxis;
+    public int placedCrossAxis;
+    public boolean positioned;
 
     public LazyListItem(int index,Object key,int crossAxisSize,int offset,LayoutDirection layoutDirection,int beforeContentPadding,int afterContentPadding,List placeables,long constraintOffset,Object contentType,androidx.compose.foundation.lazy.layout.c itemProvider,long lanesSpan,int startSpacing,int endSpacing){
         this.index = index;
@@ -62,6 +69,10 @@
         // Packs crossAxisSize together with the computed size through OffsetUtil.pack.
         this.lanesSpan = OffsetUtil.pack(crossAxisSize, this.size);
         this.mainAxisOffset$delegate = 0L;
+        // Nothing is placed yet, so applyScrollDelta leaves the packed value alone until position runs.
+        this.placedMainAxis = 0;
+        this.placedCrossAxis = 0;
+        this.positioned = false;
         // lane and laneIndex stay at -1 until position runs, and place also passes -1 for both.
         this.lane = -1;
         this.laneIndex = -1;
@@ -100,6 +111,18 @@
         return this.mainAxisOffset$delegate;
     }
 
+    public final int getMainAxisPosition() {
+        return this.placedMainAxis;
+    }
+
+    public final int getCrossAxisPosition() {
+        return this.placedCrossAxis;
+    }
+
+    public final boolean isPositioned() {
+        return this.positioned;
+    }
+
     @Override
     public final int getSpacing() {
         return this.spacing;
@@ -115,9 +138,25 @@
         // in Rtl with layoutWidth 100, crossAxis 10 and crossAxisSize 40, the packed x is 50.
         this.crossAxisOffset = crossAxisOffset;
         // right-to-left layouts mirror the cross axis position
-        this.mainAxisOffset$delegate = OffsetUtil.pack(this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.crossAxisSize : crossAxis, mainAxis);
+        final int x = this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.crossAxisSize : crossAxis;
+        this.placedMainAxis = mainAxis;
+        this.placedCrossAxis = x;
+        this.positioned = true;
+        this.mainAxisOffset$delegate = OffsetUtil.pack(x, mainAxis);
         this.lane = lane;
         this.laneIndex = laneIndex;
+    }
+
+    public final void applyScrollDelta(final int delta) {
+        // Moves a positioned item along the main axis only. The stored cross-axis x, already
+        // mirrored in Rtl, plus crossAxisOffset, lane and laneIndex stay as they are. For example,
+        // an item at main axis 120 shifted by -30 is packed at 90. Before position has run there is
+        // nothing to shift, so the packed value stays 0L.
+        if(!this.positioned || delta == 0){
+            return;
+        }
+        this.placedMainAxis += delta;
+        this.mainAxisOffset$delegate = OffsetUtil.pack(this.placedCrossAxis, this.placedMainAxis);
     }
 
 
